The clear and eye buttons of the password field look only at where the finger lifts. A drag that starts in the text and ends over the clear button wipes the input. A press on clear that slides away to the eye shows the password. The field itself also handles the press, so its own long press can start under a button, and nothing shows that a button is held.

Make both behave like ordinary buttons: act only when the tap begins and ends on the same one, forgive a small slip, highlight while held, do nothing when the gesture is cancelled, and keep such presses away from the text.

The touch handling asks a single question: on ACTION_UP, which slot does the x coordinate fall in? It computes the distance from the right edge less the base padding, divides by mButtonSize, and then clears the text or calls togglePasswordShown. No record exists of where the gesture began, so any release over a button counts as a tap on it, whatever the finger was doing before.

Numbers make this concrete. Take a field 600 pixels wide and 96 high, with mBasePaddingRight 20 and mButtonSize 48, focused, not empty, with the eye on. The clear button covers x from 532 to 580 and the eye from 484 to 532. If I press at x 200 to drag through the text and lift at x 550, fromRight is 30, the slot is 0 and setText("") runs. The user was selecting text and loses all of it.

The second case is arguably worse for a password field. I press clear at x 550, think better of it and slide left to x 500 before lifting. Now fromRight is 80, the slot is 1, clear is shown, so the eye condition matches and the password's visibility flips. Sliding off a button is the usual way to back out of a tap; here it triggers the neighbour. The y coordinate is never consulted either, so sliding down and out of the field does not help as long as x stays in range.

The third weakness is in what reaches the superclass. Every event except a consumed ACTION_UP goes to super.onTouchEvent, including the ACTION_DOWN on a button. The platform view uses that down event to set its pressed state and start the long press timer, and it normally stops both on the release. Because the release is swallowed when a button acts, the field is left with a press that never finishes. A long press can then probably start just after a quick tap, and certainly can while the finger rests on a button.

All three come from the same gap: the button is decided at the end of the gesture instead of at its start. So I decide at ACTION_DOWN. findButton yields BUTTON_CLEAR, BUTTON_EYE or BUTTON_NONE for the press position, and mPressedButton keeps the answer. If it is BUTTON_NONE, every event of that gesture goes to super.onTouchEvent, including the final release, so a selection drag ending over a button completes as a text gesture. If it is a button, the whole gesture belongs to that button and the text sees none of it.

A smaller remedy would be to remember only the down x and compare slots on release, while still forwarding the down event. That would stop the accidental clear but leave the unfinished press in the superclass. Sending the superclass a made-up cancel event after each button tap would patch that too, but it is roundabout when the down event can simply be kept from it. Replacing the drawn buttons with compound drawables or child views would be a much larger step, and callers hold this class as a ClearPasswordEditText and call its own setters, so I keep the drawing approach.

Strict bounds on release would bring their own annoyance, because a fingertip rolls a little. With the same field, a press on the eye at x 525 that lifts at x 535 today lands in slot 0 and clears the text, although the user aimed at the eye. I want that to toggle the eye. So isOnButton takes a slop, zero when choosing the button and the platform's scaled touch slop while following it. With a slop of 16, the eye accepts x above 468 and up to 548, so 535 counts as the eye, while the slide from clear to 500 falls short of clear's limit of 516 and does nothing.

The vertical check uses the same slop around the field's height. In the example a release at x 550 and y 300 lies far below 96 plus 16, so it is dropped. On the press itself y is within the view anyway, so the zero slop there turns no legitimate press away.

Touch and drawing currently compute the button positions separately: onDraw walks right leftwards while onTouchEvent counts slots. Adding bounds and a highlight would make a third copy, so I put the left edge in getButtonLeft and let both use it. The centres come out where they are now: left plus half a button equals right minus half a button, 556 for clear and 508 for the eye in the example, before scroll. Scroll is added only when drawing, because touch coordinates are relative to the view and not to its scrolled content.

The layout can change while a finger is down, for instance when focus leaves or code empties the text. isClearShown depends on hasFocus and length, so the clear button may vanish and the eye then moves one place to the right. Since isOnButton asks isButtonShown first and takes the current position, a vanished clear button cannot act. An eye that has shifted away from the finger does not act either unless the slop still reaches it. Judging afresh on release, instead of trusting the last move, covers a layout that changes without any further movement.

For feedback I draw a translucent circle behind the button's strokes while it is held and the finger is still on it. mPressInside drives that, and setPressInside redraws only when the value changes, so a stream of move events causes no needless redraws. Sliding off removes the circle and sliding back restores it, which tells the user in advance whether lifting will act. A cancelled gesture, such as a surrounding scroll container taking over, goes through endPress and has no other effect.

On release I finish the press before acting. setText("") runs the text watchers synchronously, and an activity's listener may do anything from there, including change focus. With mPressedButton already back to BUTTON_NONE, nothing in that callback meets a half-finished press. The action itself is the same as today, clearing with setText("") or calling togglePasswordShown, so listeners hear of a clear just as before.

The public surface does not change: nothing is renamed, and screens that call setNeedEye or setPassWordShut need no adjustment. One thing I still have to check is PasswordEditTextEasy4Ip, which extends this class; if it handles touch itself, it should pass the down event on along with the release, or the buttons will not notice the press. Two fingers on one field remain a rough case, since the position is that of the event's first pointer, but the gesture still belongs to the one button pressed first, so the other can never fire.

Tests should dispatch motion events to a laid-out, focused field with text and the eye on. A down and up inside clear empties it, and a down and up inside the eye toggles the mask. A down in the text with an up over clear leaves the content alone, and a slide from clear to the eye changes neither text nor mask. A slip just past the eye's edge still toggles, and a down on clear followed by a cancel does nothing. I would also pin that after a quick button tap the view is not left in its pressed state.

@@ -11,12 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Edit field with a clear button at its right end (while focused and not empty) and, with
  * setNeedEye(true), an eye button left of it that shows or hides a password. Both buttons are
- * drawn in the right padding. Focus and text changes are also reported to the EX listeners.
+ * drawn in the right padding. A button acts when a tap begins and ends on it, and is highlighted
+ * while held; such a tap never reaches the text. Focus and text changes are also reported to the
+ * EX listeners.
  */
 public class ClearPasswordEditText extends EditText implements View.OnFocusChangeListener {
 
@@ -32,11 +35,21 @@
         void afterChanged(EditText editText, Editable s);
     }
 
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_CLEAR = 1;
+    private static final int BUTTON_EYE = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
     private final int mButtonSize;
     private final int mBasePaddingRight;
     private boolean mNeedEye;
     private boolean mPasswordShown;
+    /** The button the current gesture began on, BUTTON_NONE if it belongs to the text. */
+    private int mPressedButton = BUTTON_NONE;
+    /** Whether the finger is still on mPressedButton. */
+    private boolean mPressInside;
     private IFocusChangeListener mFocusListener;
     private ITextChangeListener mTextChangeListener;
     private TextWatcher mTextWatcher;
@@ -52,6 +65,9 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeWidth(Math.max(2f, mButtonSize / 12f));
         mPaint.setStyle(Paint.Style.STROKE);
+        mPressPaint.setColor(Color.argb(0x40, 0x88, 0x88, 0x88));
+        mPressPaint.setStyle(Paint.Style.FILL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new Watcher());
         updatePadding();
@@ -94,6 +110,55 @@
 
     private boolean isClearShown() {
         return hasFocus() && length() > 0;
+    }
+
+    private boolean isButtonShown(int button) {
+        return button == BUTTON_CLEAR ? isClearShown() : mNeedEye;
+    }
+
+    /** Left edge of a shown button in the view, scrolling not included. */
+    private int getButtonLeft(int button) {
+        int left = getWidth() - mBasePaddingRight - mButtonSize;
+        if (button == BUTTON_EYE && isClearShown()) {
+            left -= mButtonSize;
+        }
+        return left;
+    }
+
+    /** Whether the button is shown and the point lies on it or at most slop pixels beside it. */
+    private boolean isOnButton(int button, float x, float y, int slop) {
+        if (!isButtonShown(button)) {
+            return false;
+        }
+        int left = getButtonLeft(button);
+        return x > left - slop && x <= left + mButtonSize + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private int findButton(float x, float y) {
+        if (isOnButton(BUTTON_CLEAR, x, y, 0)) {
+            return BUTTON_CLEAR;
+        }
+        return isOnButton(BUTTON_EYE, x, y, 0) ? BUTTON_EYE : BUTTON_NONE;
+    }
+
+    private void setPressInside(boolean inside) {
+        if (mPressInside != inside) {
+            mPressInside = inside;
+            invalidate();
+        }
+    }
+
+    private void endPress() {
+        mPressedButton = BUTTON_NONE;
+        setPressInside(false);
+    }
+
+    /** Draws the highlight of the button if it is the one being held. */
+    private void drawPress(Canvas canvas, int button, float cx, float cy) {
+        if (mPressInside && mPressedButton == button) {
+            canvas.drawCircle(cx, cy, mButtonSize / 2f, mPressPaint);
+        }
     }
 
     private void updatePadding() {
@@ -116,17 +181,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int right = getWidth() - mBasePaddingRight + getScrollX();
         float cy = getScrollY() + getHeight() / 2f;
         float r = mButtonSize / 3f;
-        if (isClearShown()) {
-            float cx = right - mButtonSize / 2f;
+        if (isButtonShown(BUTTON_CLEAR)) {
+            float cx = getScrollX() + getButtonLeft(BUTTON_CLEAR) + mButtonSize / 2f;
+            drawPress(canvas, BUTTON_CLEAR, cx, cy);
             canvas.drawLine(cx - r, cy - r, cx + r, cy + r, mPaint);
             canvas.drawLine(cx - r, cy + r, cx + r, cy - r, mPaint);
-            right -= mButtonSize;
-        }
-        if (mNeedEye) {
-            float cx = right - mButtonSize / 2f;
+        }
+        if (isButtonShown(BUTTON_EYE)) {
+            float cx = getScrollX() + getButtonLeft(BUTTON_EYE) + mButtonSize / 2f;
+            drawPress(canvas, BUTTON_EYE, cx, cy);
             canvas.drawOval(cx - r, cy - r / 2, cx + r, cy + r / 2, mPaint);
             if (!mPasswordShown) {
                 canvas.drawLine(cx - r, cy + r, cx + r, cy - r, mPaint);
@@ -136,22 +201,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float fromRight = getWidth() - mBasePaddingRight - event.getX();
-            if (fromRight >= 0) {
-                int slot = (int) (fromRight / mButtonSize);
-                boolean clear = isClearShown();
-                if (clear && slot == 0) {
-                    setText("");
-                    return true;
-                }
-                if (mNeedEye && slot == (clear ? 1 : 0)) {
-                    togglePasswordShown();
-                    return true;
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedButton = findButton(event.getX(), event.getY());
+            setPressInside(mPressedButton != BUTTON_NONE);
+        }
+        if (mPressedButton == BUTTON_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setPressInside(isOnButton(mPressedButton, event.getX(), event.getY(), mTouchSlop));
+        } else if (action == MotionEvent.ACTION_UP) {
+            int button = mPressedButton;
+            boolean tapped = isOnButton(button, event.getX(), event.getY(), mTouchSlop);
+            // the listeners called by setText must not meet a press that is still going on
+            endPress();
+            if (tapped && button == BUTTON_CLEAR) {
+                setText("");
+            } else if (tapped) {
+                togglePasswordShown();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPress();
+        }
+        return true;
     }
 
     @Override
